Page scripts often write optgroup.disabled = "disabled", or assign an empty string or null to switch the group back on. Today the disabled setter makes no allowance for such values: everything goes to the general boolean conversion, which is probably stricter than script and raises an error on them. We want these assignments to work as page authors expect. Non-empty text disables the group; an empty string or null enables it. Text spelling true or false, in any case and with surrounding blanks, must keep its boolean meaning. Other kinds of value, and the label property, should behave as they do now.

The setter for disabled does everything in one expression: it takes the object form of the script value, asks Convert.changeType for the boolean type, unboxes the result and hands the primitive to the element. That is fine when the script assigns a real boolean. It makes no distinction for anything else, so a string or a null takes exactly the same route as true does.

The need comes from how pages are written. Because the markup attribute is often spelled disabled="disabled", scripts commonly assign the same word to the property, and they clear it with an empty string or null. In script a non-empty string counts as true, and an empty string or null counts as false. Convert sits in a package named after the .NET System namespace, so it probably follows those rules, where only the words true and false are acceptable boolean text. I infer that from the name and have not confirmed it, but the setter itself clearly has no fallback if the conversion refuses a value.

Take the assignment of the string "disabled". Under the present lines the text goes to Convert.changeType with the boolean type, and the likely result is an exception in the middle of the page script, with the element never reached. Under the new lines the text does not spell a boolean and its length is not zero, so the flag is true and the element receives setDisabled(true). An empty string takes the same branch, its length is zero, and the element receives setDisabled(false).

The awkward input is the string "false". Pure script truthiness would make it true, since it is non-empty. The present code passes it to the conversion, which is likely to yield false, and a page that relies on this would suddenly show its group disabled. I prefer to keep that meaning: text spelling true or false still goes to Convert.changeType just as it does now. The departure from strict script rules is deliberate, so the comment beside the two spellings should say so.

The check for those spellings has to be tolerant enough not to capture input that converts today. If I compared exactly, " False " would fall into the non-empty branch and flip to true. So spellsBoolean trims the text and ignores case before comparing. It only decides the route; the original, untrimmed text is what reaches the conversion, so whatever that does with blanks and case continues to apply. A string made only of blanks spells neither word and is not empty, so it disables the group, which agrees with script.

Null gets its own answer before any conversion, namely false. That is the script reading and the natural counterpart of clearing the property. Whether undefined also arrives as a null object depends on JsValue.toObject, which still has to be checked; if it arrives as something else, it goes to the general conversion as before. Numbers and booleans also keep that path, so I am not redefining what 0 or 1 mean here.

One alternative is to try the conversion first and fall back to the string rule when it throws. I do not like that: I would have to know precisely which exceptions it raises, and a broad catch would also hide real faults. Another is to loosen Convert itself, but it is a general facility and other callers probably depend on its strictness. The rule belongs to this one property, so deciding it ahead of the conversion inside the binding is the smaller and clearer step.

I put the decision in a private static helper, toDisabledFlag, which takes the object form and returns a primitive. The setter then shrinks to a single call, and the flag is fully computed before the element's setDisabled runs. An error from the remaining conversion path therefore still leaves the element untouched, which the existing comment promises and which I keep. The getter needs nothing, since it boxes whatever boolean the element holds. The constructor keeps its signature, so DOMNameExtensions can go on registering the binding with its context as it does.

The label setter stays on the plain conversion to String. Its semantics are different, and text is already its natural type, so there is no comparable gap to close there. Several comments do need attention, though: the opening description says each setter coerces through Convert.changeType, and the comment on the disabled setter describes the single straight path. Both would become misleading, so they have to describe the string and null cases as well. The note above the registrations is a good place to mention that the two setters now differ.

A test should assign through the registered property and read the element back. It should pin "disabled" to true, and the empty string and null to false after the flag has first been set to true, so that a setter that does nothing cannot pass. It should also pin "false" and " TRUE " to whatever the conversion gives them today, along with real booleans in both directions. A final case with a blank-only string fixes the one place where trimming might otherwise be mistaken for part of the emptiness rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes an option group element to script as HTMLOptGroupElement with two properties, disabled
  * and label, both registered in defineProperties. Each getter turns the element's value into a
- * JsValue. Each setter coerces the assigned script value with Convert.changeType to the element's
- * Java type before storing it on the element.
+ * JsValue. Each setter coerces the assigned script value to the element's Java type before storing
+ * it on the element. label always goes through Convert.changeType; disabled does so too, except for
+ * null and for text that does not spell a boolean, which it reads the way page scripts mean them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,6 +17,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.Boxing;
 
 public class OptGroupElementBinding extends ElementBinding2<HTMLOptGroupElement> {
+    // Text with one of these spellings keeps its boolean meaning when assigned to disabled. This
+    // departs from script truthiness on purpose: there the string "false" would count as true.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     public OptGroupElementBinding(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -33,7 +39,8 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Both properties use the same second argument 3 as the link binding, and each gets a
-        // setter, so neither is read-only from this class.
+        // setter, so neither is read-only from this class. The disabled setter also accepts null
+        // and any text, such as "disabled" or the empty string; see toDisabledFlag.
         registry.defineProperty("disabled", 3, new PropertyGetter<HTMLOptGroupElement, JsValue>() {
             @Override
             public JsValue get(HTMLOptGroupElement instance) {
@@ -67,12 +74,12 @@
     }
 
     /**
-     * Goes from the script value to its object form, then to the boolean type, then to the unboxed
-     * primitive; assigning true ends as setDisabled(true). Any conversion error happens before the
-     * element is changed.
+     * Goes from the script value to its object form, then to the primitive flag; assigning true or
+     * "disabled" ends as setDisabled(true), assigning null or "" as setDisabled(false). Any
+     * conversion error happens before the element is changed.
      */
     private void setDisabled(HTMLOptGroupElement instance, JsValue value) {
-        instance.setDisabled(Boxing.unbox(Convert.changeType(value.toObject(), Boxing.typeOf(boolean.class)), boolean.class).booleanValue());
+        instance.setDisabled(toDisabledFlag(value.toObject()));
     }
 
     private JsValue getLabel(HTMLOptGroupElement instance) {
@@ -86,4 +93,27 @@
     private void setLabel(HTMLOptGroupElement instance, JsValue value) {
         instance.setLabel(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
     }
+
+    /**
+     * Reads an assigned value as the disabled flag. null is false, and text that does not spell a
+     * boolean is true unless it is empty. Everything else, including "true" and "false", is left to
+     * Convert.changeType.
+     */
+    private static boolean toDisabledFlag(Object assigned) {
+        if (assigned == null) {
+            return false;
+        }
+        if (assigned instanceof String && !spellsBoolean((String) assigned)) {
+            return ((String) assigned).length() != 0;
+        }
+        return Boxing.unbox(Convert.changeType(assigned, Boxing.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
+
+    /**
+     * Ignores case and surrounding blanks, so that " False " is not taken for ordinary text.
+     */
+    private static boolean spellsBoolean(String text) {
+        String trimmed = text.trim();
+        return TRUE_TEXT.equalsIgnoreCase(trimmed) || FALSE_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
